The nearby tab tests only ever open one row: the first drink row, and they check only that the place it opens has type 2. A row that opened a neighbour's place, or one shifted by a header, would still pass. Every row of the city's first page should be checked to open the detail of exactly the place the list holds at that row.

Today the end of theTabListsTheCitysPlacesByPageAndCategory clicks the view at list.getHeaderViewsCount(). It reads the started intent, asserts that its component is NearbyDetailActivity, and parses the "gson" extra back into an ENearbyCategory only to compare its type with 2. In the drink category both rows are type 2. So if the adapter handed the detail screen the place from the wrong position, for example the row above or the one below, the assertion would still hold. Nothing pins a row to its own place. The header offset matters here too, because a city without places adds a header, so a position off by one is a plausible fault.

What I want is a case that walks every row of the default first page. It compares the _id of the item the adapter reports at that row with the _id the detail screen receives. The click, class check and Gson parse are the same steps the existing test writes out inline. So I'll pull them into a small helper that takes the activity, the list and a row index counted beneath the headers, asserts the started component and returns the parsed place. The existing test then becomes a call to that helper followed by the same type check. It keeps both of its assertions, the class name inside the helper and the type of 2 after it, so nothing is loosened. I prefer this to copying the four lines into a loop. The helper also keeps the header arithmetic in one place, the same way rows() already does for counting.

The new case sets up MainActivity and waits for rows(list) == 5, just as the other tab tests do. Then for row 0 through 4 it takes list.getAdapter().getItem(headers + row) and casts it to ENearbyCategory, as the overlapping-loads test already does. It then asserts that the _id matches what open(main, list, row) returns. For row 0 with two headers, the current code would only ever look at adapter position 2. With the new case, positions 2, 3, 4, 5 and 6 are all clicked, and each intent's place must carry the same _id as getItem at that position. Because getNextStartedActivity consumes the intent, each iteration reads the intent its own click produced and not a stale one.

Edge cases: the loop bound is rows(list), evaluated after the wait, so it is five here and cannot run into the header region. Clicking a freshly inflated view from getView relies on the adapter attaching the click listener inside getView. The existing test already relies on that for row 0, so it probably holds for every row. If a row started nothing, getNextStartedActivity would return null and the helper would fail on getComponent. That failure is loud enough.

No other code needs to change. The helper is private and static, like rows() and place(), and the existing assertions keep their order and values.

@@ -75,6 +75,17 @@
             }
         }
         throw new AssertionError("no place " + id);
+    }
+
+    /**
+     * Clicks the given row beneath the headers, checks that it starts the detail screen and reads
+     * back the place the detail screen was handed.
+     */
+    private static ENearbyCategory open(MainActivity main, ListView list, int row) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NearbyDetailActivity.class.getName(), open.getComponent().getClassName());
+        return new Gson().fromJson(open.getStringExtra("gson"), ENearbyCategory.class);
     }
 
     @Test
@@ -105,11 +116,20 @@
         // The refresh keeps the drink category, so the count stays at two.
         TestSupport.refresh(layout);
         TestSupport.waitFor(() -> rows(list) == 2);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NearbyDetailActivity.class.getName(), open.getComponent().getClassName());
         // The first row opens the detail of a type-2 place, matching the drink category chosen.
-        assertEquals(2, new Gson().fromJson(open.getStringExtra("gson"), ENearbyCategory.class).type);
+        assertEquals(2, open(main, list, 0).type);
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnPlace() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) TestSupport.fragment(main, NearbyFragment.class).getView().findViewById(R.id.lv_main);
+        TestSupport.waitFor(() -> rows(list) == 5);
+        // Each of the five rows hands the detail screen the place it lists, not a neighbour's.
+        for (int row = 0; row < rows(list); row++) {
+            ENearbyCategory listed = (ENearbyCategory) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+            assertEquals(listed._id, open(main, list, row)._id);
+        }
     }
 
     @Test
